The iterator can only go from the first element of its source to the last. For a ViewGroup, later children draw on top by default, so code looking for the topmost child, or removing children from the end, has to index them by hand. Let callers ask at construction for last-to-first iteration, for every kind of source. Elements must come back in the same form as now, remove must take out the child just returned, and a source that shrinks midway must not break the run. Running past the front should throw NoSuchElementException. Existing callers must see no change.

The class keeps a single cursor, index, and both constructors start it at 0. hasNext compares it with the size of whichever source kind selects, so the only run available is front to back. Nothing a caller passes in can alter that: the first constructor takes a source and a kind, the second just an array, and neither says anything about direction.

That matters most for the ViewGroup kind. Under default drawing order the last child sits on top, so a search for the topmost match wants the highest position first. Today such a caller has to drop the iterator and count down over childCount, losing the one uniform interface over views, arrays and lists that this class exists to give. I want the direction to be a property of the iterator, chosen when it is built, so that a loop using hasNext, next and remove looks the same either way.

One alternative is to offer stepping backwards alongside next, in the manner of a list iterator. I decide against it. A caller who wants the last child first would still have to walk to the end before turning round, and remove would have to know which way the latest step went. A fixed direction needs no such memory. Another alternative is to use new kind codes for reversed sources, but the constructor's comment says any value other than 0 to 5 means an object array, so a new code would change what an existing caller passing that number gets. A separate boolean avoids that.

I add the boolean through a three-argument constructor and have the two-argument one delegate to it with false. A default value on the existing constructor would serve Kotlin source just as well, but it would replace the two-argument signature that already compiled or Java callers link against. ViewTreeWalker builds its children iterator with a view and kind 0, and that call keeps both its meaning and its signature. The array-only constructor stays forward only; a caller who wants an object array backwards passes it with kind 6 and true.

A reversed run has to begin at the size of the source, which hasNext currently buries inside seven comparisons. I pull the seven size lookups into a private sourceSize and let hasNext compare against it. Forward iteration still evaluates index < size with the same cast per kind, so its answers do not move. One consequence for the new option is that a source that does not match its kind fails with ClassCastException during construction, because the size is needed there. Forward construction still reads nothing from the source.

For the reversed cursor I let index mean the number of elements still ahead, which is also the position of the element just returned. Take a ViewGroup with children A, B and C. Today index starts at 0, hasNext is true because 0 < 3, and the children can only come out as A, B, C. With the option on, index starts at 3, next returns position 2, which is C, then B, then A, and hasNext turns false when index reaches 0.

The size is documented as being read afresh on each call, so a reversed run must cope with a source that shrinks between calls. I take the smaller of index and the current size before stepping down. If index is 3 and two of three children vanish, the next position is min(3, 1) - 1 = 0, so the surviving child is returned instead of a lookup landing on position 2. hasNext applies the same minimum, so it agrees with next. If everything is gone, hasNext is false and next throws NoSuchElementException.

Growth is different. Elements appended behind a reversed cursor are not visited, and I state that in the header comment because its present sentence about changes being seen would otherwise promise too much. An insertion in front of the cursor shifts positions and can cause one element to be skipped: with A, B, C and C already returned, putting X first makes the next position 1, which is now A. That is the nature of a position-based cursor and I do not try to hide it.

remove needs real care. It works from index - 1, because in a forward run the cursor is one past the returned child. Its own comment gives the case: after child 2, index is 3, and child 2 is deleted with index set to 2. In a reversed run index is already 2 after child 2 is returned, so subtracting one would delete child 1, a child the caller has not yet been given. I pick index itself when reversed. Assigning it back is then harmless, and the following next returns child 1. The children that shift down are ones already visited. The other kinds keep throwing UnsupportedOperationException in either direction.

The reversed lookup goes in its own private function, and next hands over to it on its first line. Threading a direction through each forward branch would put the existing past-the-end behaviour at risk, since index moves there as part of the lookup. Instead, one bounds check covers all kinds. The header says primitive elements come back unsigned, so the new function applies the unsigned conversions: a ByteArray holding 1 and -1 gives 255u and then 1u.

A test should pin the reversed order for each of the seven source forms, including the unsigned values, and an empty source, where hasNext is false and next throws NoSuchElementException. For views it should remove the middle child of three during a reversed run and check that the first child comes next and that the first and last remain. It should also shrink a group midway, and repeat a plain forward walk with removal through the two-argument constructor to show that nothing moved there.

@@ -2,7 +2,8 @@
  * Iterates over one of several sources chosen by an int kind: the children of a ViewGroup,
  * primitive arrays whose elements come back as unsigned values, an AbstractList, or an object
  * array. The size is read afresh on each call, so changes to the source are seen. Only the
- * ViewGroup kind supports remove.
+ * ViewGroup kind supports remove. Iteration runs first to last, or last to first when asked for;
+ * elements appended during a reversed run are not visited.
  */
 package views
 
@@ -17,31 +18,44 @@
      * AbstractList, and any other value an object array; a mismatched source fails with
      * ClassCastException.
      */
-    public constructor(source: Any, kind: Int) {
+    public constructor(source: Any, kind: Int) : this(source, kind, false)
+
+    /**
+     * Takes the same kind codes. When reversed is true, iteration starts at the last element and
+     * ends at the first; the size is then read here, so a mismatched source fails at once.
+     */
+    public constructor(source: Any, kind: Int, reversed: Boolean) {
         this.array = source
         this.kind = kind
-        this.index = 0
+        this.reversed = reversed
+        this.index = if (reversed) sourceSize() else 0
     }
 
     public constructor(array: Array<*>) {
         this.array = array
         this.kind = 6
+        this.reversed = false
         this.index = 0
     }
 
     override fun hasNext(): Boolean {
+        return if (reversed) minOf(index, sourceSize()) > 0 else index < sourceSize()
+    }
+
+    private fun sourceSize(): Int {
         return when (kind) {
-            0 -> index < (array as ViewGroup).childCount
-            1 -> index < (array as ByteArray).size
-            2 -> index < (array as IntArray).size
-            3 -> index < (array as LongArray).size
-            4 -> index < (array as ShortArray).size
-            5 -> index < (array as kotlin.collections.AbstractList<*>).size
-            else -> index < (array as Array<*>).size
+            0 -> (array as ViewGroup).childCount
+            1 -> (array as ByteArray).size
+            2 -> (array as IntArray).size
+            3 -> (array as LongArray).size
+            4 -> (array as ShortArray).size
+            5 -> (array as kotlin.collections.AbstractList<*>).size
+            else -> (array as Array<*>).size
         }
     }
 
     override fun next(): Any? {
+        if (reversed) return nextReversed()
         return when (kind) {
             0 -> {
                 // index advances before the lookup, so a call past the end throws
@@ -93,13 +107,34 @@
         }
     }
 
+    /**
+     * In a reversed run index is the position of the last returned element, and everything before
+     * it is still to come.
+     */
+    private fun nextReversed(): Any? {
+        // If the source has shrunk below index, the run goes on from its new end.
+        val i = minOf(index, sourceSize()) - 1
+        if (i < 0) throw NoSuchElementException()
+        index = i
+        return when (kind) {
+            0 -> (array as ViewGroup).getChildAt(i)
+            1 -> (array as ByteArray)[i].toUByte()
+            2 -> (array as IntArray)[i].toUInt()
+            3 -> (array as LongArray)[i].toULong()
+            4 -> (array as ShortArray)[i].toUShort()
+            5 -> (array as kotlin.collections.AbstractList<*>).get(i)
+            else -> (array as Array<*>)[i]
+        }
+    }
+
     override fun remove() {
         when (kind) {
             0 -> {
                 // Steps back to the last returned child and removes it, so the shifted next child
                 // isn't skipped: after child 2 is returned, index is 3, and remove deletes child 2
-                // and sets index to 2.
-                val i = index - 1
+                // and sets index to 2. In a reversed run index is already 2 at that point, and the
+                // children that shift have been returned before.
+                val i = if (reversed) index else index - 1
                 index = i
                 (array as ViewGroup).removeViewAt(i)
             }
@@ -109,4 +144,5 @@
 
     private val array: Any
     private val kind: Int
+    private val reversed: Boolean
 }
